The two challenge habits, mood and theme, exist in ChallengeManager only as loose numbers and strings. The same preference keys are typed out in many methods, 0 and 1 stand for habit ids in one place and reward types in another, and the sync handles each habit in its own hand-written branch. A typo in one key, or a mixed-up number, would silently lose progress. Rewrite this part so that each habit and each saved value is described once and everything else follows from that. Saved data, public members and all current results must stay the same.

The state of the challenge rests on four preferences: the reward type, the number of days written, and one finished flag for each habit. At present every method that touches one of them spells out the key itself. The reward type key appears five times: once when the manager is constructed, twice in syncRewardType, once in setRewardType and once in save. The finish days key appears three times, and each habit flag key appears twice, once where it is written and once where it is read.

Nothing ties those literals together. If one of them is changed or mistyped, the code still compiles, and the read simply falls back to its default of 0 or false. The user would then see a habit as unfinished or the day count back at 0, with no error anywhere. That is why I want each key to stand in exactly one place, next to the code that reads and writes it.

The numbers are the second difficulty. In changeList, 0 means the mood habit and 1 means the theme habit. In rewardType, 0 is the value set when the theme habit is finished, and 1 is the value set when the mood habit is finished. The two meanings are linked, because finishing one habit points to the reward of the other, but the code only says so through comments and bare literals. A reader of getRewarded or isMoodReward has to work out which 0 is meant.

syncRewardType is where all of this meets. It puts 0 and 1 into the list, removes each finished habit again, assigns rewardType in two consecutive branches, and saves in each branch only if the other habit is unfinished. The result when both habits are done depends on the theme branch running second. The removal also needs a comment to explain that remove(0) takes out the value 0 and not the element at index 0. The method is correct, but it is easy to break.

I will describe the habits with a private enum, Habit, with the entries MOOD and THEME. Each entry carries its id, its finished key and the reward type that follows once it is finished. MOOD gets id 0 and leads to REWARD_THEME, which is 1. THEME gets id 1 and leads to REWARD_MOOD, which is 0. The two reward constants go into the companion object as private constants, so the reward type has names that cannot be confused with the ids.

The preferences go behind a small private class, ChallengeStore, which loads and saves the reward type and the finish days, and reads and sets the finished flag of a given habit. I considered adding only string constants for the keys. That would prevent typos, but every method would still have to pair the right key with the right default and the right argument order, and saveInt takes the value before the key. With the store, that pairing is written once per value.

I keep the store private and inside the manager, because no other class needs it for this purpose. Making the enum public and letting callers pass a Habit would be a larger step. Other code calls isMoodHabitFinished and isThemeHabitFinished, and the theme screen compares rewardType with the number 1. Those members therefore keep their names and types, and the integers behind them keep their values.

The new syncRewardType splits the habits into finished and unfinished in one pass, then clears changeList and fills it with the ids of the unfinished ones. It keeps filling the same list object and does not assign a new one, because challengeIds and rewards probably hand that list out directly. Since only unfinished ids are ever added, removing by value is no longer needed, and the question of value against index disappears with it.

The reward type then comes from the last finished habit in declaration order, and it is saved only while some habit is still unfinished. Take the case where only the mood habit is finished. The present code builds [0, 1], reduces it to [1], sets rewardType to 1 and saves 1. The new code gets MOOD as the only finished habit and THEME as unfinished, so the list is [1], rewardType becomes REWARD_THEME, which is 1, and 1 is saved.

Now take the case where both are finished. The present code ends with an empty list, sets rewardType first to 1 and then to 0, and saves neither value. In the new code the last finished habit is THEME, so rewardType goes straight to 0, and the save is skipped because nothing is unfinished. The brief intermediate 1 is gone, but the value that remains after the call is the same. With neither habit finished, both versions leave [0, 1], keep rewardType as it is and save nothing.

The order of the enum entries now carries meaning, because it decides both the order of the ids in the list and which habit wins when both are done. I will state this in the enum's comment, so that nobody sorts the entries for looks. If a third habit is ever added, the list, the flags and the bulk finishing will pick it up from its entry. Its reward type would still need thought, since 0 and 1 are the only values in use here.

Some behaviour looks like a candidate for change, but I will leave it alone. setRewardType saves the argument it receives, even when the sync has just derived another value. With both habits finished, setRewardType(1) leaves 0 in memory and 1 in the preferences, before and after this work. Likewise, markHabitsFinished writes the missing flags and sets rewarded, but does not rebuild changeList. Changing either would alter what callers get, and that is a separate decision.

Construction needs one bit of care. The store has to be assigned before the reward type and finish days are loaded, and before syncRewardType runs at the end of the init block, because the sync reads the flags through it. changeList can start empty, since the sync fills it straight away. The store receives the same context that the present reads use, so the same preferences are opened.

A test should pin down the four combinations of the two finished flags and check the list contents, rewardType and the saved reward type for each. It should seed the preferences with the literal key strings and not with anything from the new code, so that a changed key makes it fail. It should also cover setRewardType(1) with both habits finished, and check that markHabitsFinished sets both flags when only one was set before. Resetting and then constructing the manager again should give 0 finish days.

@@ -30,7 +30,58 @@
         }
     }
 
+    /**
+     * A habit the challenge asks for. The order of the entries matters: the unfinished list follows
+     * it, and when several habits are finished, the last one decides the reward type.
+     *
+     * @property id the habit's value in the unfinished list
+     * @property finishedKey the preference that keeps whether the habit is finished
+     * @property nextRewardType the reward type that follows once the habit is finished
+     */
+    private enum class Habit(
+        val id: Int,
+        val finishedKey: String,
+        val nextRewardType: Int
+    ) {
+        MOOD(0, "3_day_habit_finish_mood", REWARD_THEME),
+        THEME(1, "3_day_habit_finish_theme", REWARD_MOOD)
+    }
+
+    /** Reads and writes the challenge's own preferences, so that each key stands in one place. */
+    private class ChallengeStore(private val context: Context) {
+
+        fun loadRewardType(): Int {
+            return AppPrefs.getPrefs(context).getInt(KEY_REWARD_TYPE, REWARD_MOOD)
+        }
+
+        fun saveRewardType(type: Int) {
+            AppPrefs.saveInt(context, type, KEY_REWARD_TYPE)
+        }
+
+        fun loadFinishDays(): Int {
+            return AppPrefs.getPrefs(context).getInt(KEY_FINISH_DAYS, 0)
+        }
+
+        fun saveFinishDays(days: Int) {
+            AppPrefs.saveInt(context, days, KEY_FINISH_DAYS)
+        }
+
+        fun isFinished(habit: Habit): Boolean {
+            return AppPrefs.getPrefs(context).getBoolean(habit.finishedKey, false)
+        }
+
+        fun markFinished(habit: Habit) {
+            AppPrefs.saveBoolean(context, habit.finishedKey, true)
+        }
+
+        companion object {
+            private const val KEY_REWARD_TYPE = "3_day_challenge_reward_type"
+            private const val KEY_FINISH_DAYS = "habit_challenge_finish_days"
+        }
+    }
+
     private val appContext: Context
+    private val store: ChallengeStore
     private val changeList: ArrayList<Int?>
     @JvmField val logTag: String?
     private var lastUpdate: Long
@@ -49,11 +100,13 @@
         reserved = false
         flagged = false
         appContext = context
-        rewardType = AppPrefs.getPrefs(context).getInt("3_day_challenge_reward_type", 0)
-        finishDays = AppPrefs.getPrefs(context).getInt("habit_challenge_finish_days", 0)
+        // The store comes first: the loads here and the sync below read through it.
+        store = ChallengeStore(context)
+        rewardType = store.loadRewardType()
+        finishDays = store.loadFinishDays()
         lastUpdate = AppPrefs.getTodayFirstDiaryTime(context)
-        // changeList holds the habit ids still unfinished: 0 for mood and 1 for theme.
-        changeList = arrayListOf(0, 1)
+        // changeList holds the ids of the habits still unfinished; the sync fills it.
+        changeList = ArrayList()
         syncRewardType()
     }
 
@@ -67,47 +120,37 @@
     }
 
     fun getRewarded(): Boolean {
-        // True only while the reward type is 0, which is the value set when the theme habit is
-        // finished.
-        return rewardType == 0
+        // True only while the reward type is the mood one, which is the value set when the theme
+        // habit is finished.
+        return rewardType == REWARD_MOOD
     }
 
     /** A purchase unlocks what the challenge unlocks. */
     fun refresh() = markHabitsFinished()
 
     fun markHabitsFinished() {
-        if (!isMoodHabitFinished()) {
-            AppPrefs.saveBoolean(appContext, "3_day_habit_finish_mood", true)
-        }
-        if (!isThemeHabitFinished()) {
-            AppPrefs.saveBoolean(appContext, "3_day_habit_finish_theme", true)
+        for (habit in Habit.values()) {
+            if (!store.isFinished(habit)) {
+                store.markFinished(habit)
+            }
         }
         // Sets the in-memory flag only; it is not saved to preferences.
         this.rewarded = true
     }
 
     fun syncRewardType() {
+        val (finished, unfinished) = Habit.values().partition { store.isFinished(it) }
+        // The list object is kept and refilled, because callers are handed the list itself.
         changeList.clear()
-        changeList.add(0)
-        changeList.add(1)
-        val moodFinished = isMoodHabitFinished()
-        val themeFinished = isThemeHabitFinished()
-        if (moodFinished) {
-            // remove(0) here removes the Int value 0, not the element at index 0, because the list
-            // holds Int? elements.
-            changeList.remove(0)
-            rewardType = 1
-            if (!themeFinished) {
-                AppPrefs.saveInt(appContext, 1, "3_day_challenge_reward_type")
-            }
-        }
-        // Runs after the mood check, so when both habits are done, rewardType ends as 0 and
-        // neither value is saved.
-        if (themeFinished) {
-            changeList.remove(1)
-            rewardType = 0
-            if (!moodFinished) {
-                AppPrefs.saveInt(appContext, 0, "3_day_challenge_reward_type")
+        unfinished.mapTo(changeList) { it.id }
+        // The last finished habit decides, so when both habits are done, rewardType ends as
+        // REWARD_MOOD.
+        val lastFinished = finished.lastOrNull()
+        if (lastFinished != null) {
+            rewardType = lastFinished.nextRewardType
+            // Once no habit is left, the saved value stays as it was.
+            if (unfinished.isNotEmpty()) {
+                store.saveRewardType(lastFinished.nextRewardType)
             }
         }
         Log.e(this.logTag, "changeList: $changeList")
@@ -119,16 +162,16 @@
     }
 
     fun isMoodHabitFinished(): Boolean {
-        return AppPrefs.getPrefs(this.appContext).getBoolean("3_day_habit_finish_mood", false)
+        return store.isFinished(Habit.MOOD)
     }
 
     fun isThemeHabitFinished(): Boolean {
-        return AppPrefs.getPrefs(this.appContext).getBoolean("3_day_habit_finish_theme", false)
+        return store.isFinished(Habit.THEME)
     }
 
     fun resetFinishDays() {
         finishDays = 0
-        AppPrefs.saveInt(appContext, 0, "habit_challenge_finish_days")
+        store.saveFinishDays(0)
     }
 
     fun setRewardType(type: Int) {
@@ -136,7 +179,7 @@
         // The sync can replace the type with a value derived from the finished habits, but the
         // saved value is always the argument passed in.
         syncRewardType()
-        AppPrefs.saveInt(appContext, type, "3_day_challenge_reward_type")
+        store.saveRewardType(type)
     }
 
     // The names the tab screen and the home list give the challenge state.
@@ -159,8 +202,8 @@
 
     /** Keeps the reward type and the days written, as the launcher screen reloaded them. */
     fun save() {
-        AppPrefs.saveInt(appContext, rewardType, "3_day_challenge_reward_type")
-        AppPrefs.saveInt(appContext, finishDays, "habit_challenge_finish_days")
+        store.saveRewardType(rewardType)
+        store.saveFinishDays(finishDays)
     }
 
     /** When the last counted entry was written. */
@@ -192,7 +235,7 @@
         get() = changeList
 
     /** The next reward is the mood habit's (the theme's comes after it). */
-    fun isMoodReward(): Boolean = rewardType == 0
+    fun isMoodReward(): Boolean = rewardType == REWARD_MOOD
 
     fun isActive(): Boolean = isMoodHabitFinished()
 
@@ -206,6 +249,10 @@
     fun currentStep(): Int = minOf(finishDays, 2)
 
     companion object {
+        // The reward types, as they are saved: which habit's reward comes next.
+        private const val REWARD_MOOD = 0
+        private const val REWARD_THEME = 1
+
         @JvmField val factory = ChallengeManagerFactory()
         @JvmField val shared = factory
         @SuppressLint("StaticFieldLeak")
